The order history view model is hard to follow where it publishes its states. The load status after a page request comes from nested branches that repeat the same assignment, with the failure cases far from the request and a forced non-null call on the row list. The progress states for cancelling and refreshing an order mostly pass a bare true or false whose meaning is unclear. Please make each published state readable at a glance. Statuses, messages, page counting and the order of updates must stay exactly as they are, because the order history screen depends on them.

The core of the problem is `requestOrderHistory`. It reports progress through `loadStatusLiveData`, and today it assigns that property in nine separate statements spread over nested `if`/`else` branches. To learn which status a given situation produces, a reader has to keep up to four conditions in mind: whether the result is `ResultBean.Success`, whether the returned page has rows, whether `isFirst()` holds, and whether `isRefresh()` holds. `LoadStatus.COMPLETE` alone is assigned in four different branches, so it is not obvious which cases are meant to share it.

The failure handling suffers most from this shape. It sits in the `else` of the outermost check, after the whole success path with its row handling, footer and `emitUiState` call. By the time a reader reaches it, the condition it belongs to is more than thirty lines above. The success path in turn is indented one level deeper than it needs to be, only because the failure case has not been dealt with yet.

I want to handle failure first. If `result` is not a `ResultBean.Success`, the coroutine sets the right status and leaves with `return@launch`. After that check the compiler smart-casts `result` to the success type, so `result.data` remains usable without a cast. The success path then runs straight down the body of the coroutine, and nothing follows the failure branch that a failed request could reach.

The failure status becomes one assignment from a `when` with three branches read from top to bottom. Not being on page 1 gives `ERROR_MORE`, having rows already gives `COMPLETE`, and everything else gives `ERROR`. This is the same decision as the nested version, with the load-more case asked first instead of last. For example, suppose a reload of page 1 fails while 10 rows are in the list. Today the code enters the `isFirst()` branch, then the `isRefresh()` branch, and assigns `COMPLETE`. With the `when`, the first condition is false, the second is true, and the value is again `COMPLETE`.

The empty page on the success path is simpler still. Of its three leaf branches, two assign `COMPLETE`, and only page 1 with no rows in the list assigns `EMPTY`. That is a single condition, `isFirst() && !isRefresh()`, so an `if` expression states it directly. Take a successful response for page 2 whose `listBean` is null: today it falls to the outer `else` and gets `COMPLETE`. Under the new condition `isFirst()` is false, so it also gets `COMPLETE`, and `emitUiState` still receives false as its first argument.

The forced `listBeans!!` exists only because the null check is stored in `isListSuccess`, and the compiler does not necessarily carry that knowledge from a stored Boolean to the later use. I considered testing `listBeans.isNullOrEmpty()` directly in the `if`, which would allow a smart cast, but `emitUiState` needs the same answer afterwards and the check would then be written twice. Calling `orEmpty()` when the list is read solves both: null and an empty list become the same case at once, `isListSuccess` is simply `isNotEmpty()`, and `addAll` takes a non-null list.

The first status of a request, `REFRESH` or `LOAD_MORE`, is also a choice of value written as two assignments. It becomes one assignment with an `if` expression. In the same spirit `isRefresh()` can ask `_mListBean.isNotEmpty()` instead of comparing `size` with 0, which says in words what the comment above it describes. Once these are written as expressions, every assignment to `loadStatusLiveData` in the function names the property once and then states the rule.

The other weak spot is `loadingState`. `cancelToPay` and `refreshOrder` construct six `LoadingModel` values between them, and five pass the Boolean by position. Next to a message about a failed cancellation, a bare false could easily be read as the outcome of the operation, when it really means that the progress indicator should be hidden. The sixth construction already writes `showLoading = false`, so the clearer form is present and only needs to be used everywhere. Each assignment also fits on one line, which removes the break after the equals sign.

I also thought about a pair of small helpers to show and hide the loading indicator. They would shorten the calls slightly, but they would add another layer between the reader and the `LoadingModel` that is actually published. The named argument gives the same clarity with nothing new to learn. For the same reason I leave the success checks in `cancelToPay` and `refreshOrder` as plain `if`/`else`: they have two branches with no nesting, and a `when` over the result would not read any better.

The order of updates needs care, because an active `LiveData` observer runs synchronously when the value is set on the main thread. On a successful page the rows are added, `mPageNum` is incremented, `COMPLETE` is published, and only then is the `FootNoDataBean` appended and `emitUiState` called. It would be tempting to move the status to the end and share it with the empty case, but an observer reacting to `COMPLETE` could then find the footer already in the list. I keep the sequence exactly as it stands.

The place where `isFirst()` is evaluated matters too. In the success branch it has to be read before `mPageNum++`, because that is what decides whether the old rows are cleared. If page 1 returns 10 rows over an existing list of 10, the list is cleared and holds the 10 new rows, and the counter becomes 2. The check stays directly above `clear()`, and the explaining comments move along with the code they describe, so they remain true.

One more thing to verify is that the early exit does not skip anything a failure used to do. Today a failed request assigns a status and nothing else; `emitUiState` runs only inside the success branch, and the comment there says so deliberately. With `return@launch` in the failure branch this remains the case. The comment about a load-more failure leaving the list and counter unchanged goes next to the `ERROR_MORE` condition, where it explains that specific row of the decision.

Nothing changes for callers. `OrderHistoryFragment` starts loads through `getOrderHistory` and `getOrderHistoryMore`, observes `uiState` and `loadingState`, and triggers `cancelToPay` and `refreshOrder`. Those names stay as they are, and a `LoadingModel` built with a named argument equals one built by position. The message strings are kept character for character, including the default empty message when a refresh succeeds.

A test for this should pin the decision table with a fake repository. For a failure it should cover page 1 without rows, page 1 with rows and a later page, expecting `ERROR`, `COMPLETE` and `ERROR_MORE`, with no new `uiState` value in any of them. For success it should cover a null list and an empty list on page 1 without rows, both giving `EMPTY`, and the same on a later page, giving `COMPLETE`. A last page with rows should show that `COMPLETE` arrives before the footer is in `listData`. For cancelling and refreshing, comparing the sequence of `LoadingModel` values is enough.

@@ -42,7 +42,7 @@
      * True when rows are already shown, so a failed page-1 reload ends as COMPLETE over the
      * existing data rather than ERROR or EMPTY.
      */
-    private fun isRefresh() = _mListBean.size > 0
+    private fun isRefresh() = _mListBean.isNotEmpty()
     //加载进度条显示
     val loadingState = MutableLiveData<LoadingModel>()
     //是否所有数据加载完成
@@ -59,57 +59,42 @@
      */
     private fun requestOrderHistory(pageNum: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            if (isFirst()) {
-                loadStatusLiveData.value = LoadStatus.REFRESH
+            loadStatusLiveData.value = if (isFirst()) LoadStatus.REFRESH else LoadStatus.LOAD_MORE
+            val result = repository.getOrderResult(pageNum)
+            if (result !is ResultBean.Success) {
+                loadStatusLiveData.value = when {
+                    // A load-more failure leaves the list and page counter unchanged.
+                    !isFirst() -> LoadStatus.ERROR_MORE
+                    isRefresh() -> LoadStatus.COMPLETE
+                    else -> LoadStatus.ERROR
+                }
+                return@launch
+            }
+
+            val listBeans = result.data.listBean.orEmpty()
+            val isListSuccess = listBeans.isNotEmpty()
+            if (isListSuccess) {
+                // Old rows are cleared only after page 1 succeeds with data, so a failed
+                // refresh leaves the previous list visible.
+                if (isFirst()) {
+                    _mListBean.clear()
+                }
+                _mListBean.addAll(listBeans)
+                // Example: page 1 returns 10 rows, the list then holds 10 and mPageNum becomes
+                // 2, so the next getOrderHistoryMore requests page 2.
+                mPageNum++
+                loadStatusLiveData.value = LoadStatus.COMPLETE
+                // A null lastPage counts as not last, so no footer is added.
+                if (result.data.lastPage == true) {
+                    _mListBean.add(FootNoDataBean())
+                }
             } else {
-                loadStatusLiveData.value = LoadStatus.LOAD_MORE
+                loadStatusLiveData.value =
+                    if (isFirst() && !isRefresh()) LoadStatus.EMPTY else LoadStatus.COMPLETE
             }
-            val result = repository.getOrderResult(pageNum)
-            if (result is ResultBean.Success) {
-                val listBeans = result.data.listBean
-                val isListSuccess = !listBeans.isNullOrEmpty()
-                if (isListSuccess) {
-                    // Old rows are cleared only after page 1 succeeds with data, so a failed
-                    // refresh leaves the previous list visible.
-                    if (isFirst()) {
-                        _mListBean.clear()
-                    }
-                    _mListBean.addAll(listBeans!!)
-                    // Example: page 1 returns 10 rows, the list then holds 10 and mPageNum becomes
-                    // 2, so the next getOrderHistoryMore requests page 2.
-                    mPageNum++
-                    loadStatusLiveData.value = LoadStatus.COMPLETE
-                    // A null lastPage counts as not last, so no footer is added.
-                    if (result.data.lastPage == true) {
-                        _mListBean.add(FootNoDataBean())
-                    }
-                } else {
-                    if (isFirst()) {
-                        if (isRefresh()) {
-                            loadStatusLiveData.value = LoadStatus.COMPLETE
-                        } else {
-                            loadStatusLiveData.value = LoadStatus.EMPTY
-                        }
-                    } else {
-                        loadStatusLiveData.value = LoadStatus.COMPLETE
-                    }
-                }
-                // uiState is emitted only on a successful response; failures are reported through
-                // loadStatusLiveData alone.
-                emitUiState(isListSuccess, result.data.lastPage)
-
-            } else {
-                if (isFirst()) {
-                    if (isRefresh()) {
-                        loadStatusLiveData.value = LoadStatus.COMPLETE
-                    } else {
-                        loadStatusLiveData.value = LoadStatus.ERROR
-                    }
-                } else {
-                    // A load-more failure leaves the list and page counter unchanged.
-                    loadStatusLiveData.value = LoadStatus.ERROR_MORE
-                }
-            }
+            // uiState is emitted only on a successful response; failures are reported through
+            // loadStatusLiveData alone.
+            emitUiState(isListSuccess, result.data.lastPage)
         }
     }
 
@@ -136,19 +121,16 @@
     fun cancelToPay(dataDetail: OrderHistoryBean) {
 
         viewModelScope.launch(Dispatchers.Main) {
-            loadingState.value =
-                LoadingModel("订单取消中", true)
+            loadingState.value = LoadingModel("订单取消中", showLoading = true)
             val result = withContext(Dispatchers.IO) {
                 // A null order id is sent as an empty string.
                 repository.cancelOrder(dataDetail.orderIdStr ?: "")
             }
             if (result is ResultBean.Success) {
-                loadingState.value =
-                    LoadingModel("订单取消成功", false)
+                loadingState.value = LoadingModel("订单取消成功", showLoading = false)
                 cancelOrderBean.value = true
             } else {
-                loadingState.value =
-                    LoadingModel("订单取消失败，请重试", false)
+                loadingState.value = LoadingModel("订单取消失败，请重试", showLoading = false)
             }
 
         }
@@ -158,21 +140,18 @@
     //刷新订单
     fun refreshOrder(dataDetail: OrderHistoryBean) {
         viewModelScope.launch(Dispatchers.Main) {
-            loadingState.value =
-                LoadingModel("加载中", true)
+            loadingState.value = LoadingModel("加载中", showLoading = true)
             val result = withContext(Dispatchers.IO) {
                 repository.refreshOrder(dataDetail.orderIdStr ?: "")
             }
             if (result is ResultBean.Success) {
-                loadingState.value =
-                    LoadingModel(showLoading = false)
+                loadingState.value = LoadingModel(showLoading = false)
                 // The loading indicator is hidden, with an empty message, before the refreshed
                 // order is posted.
                 submitPaperBean.value = result.data
 
             } else {
-                loadingState.value =
-                    LoadingModel("加载失败", false)
+                loadingState.value = LoadingModel("加载失败", showLoading = false)
             }
 
         }
